Topic requests that carry a topic id put it into the query string exactly as given. An id containing a character such as "&", "+", "%", "#" or a space yields a malformed query, and the server looks up the wrong id. Such ids should reach the server intact in both requests that send one. Ids made of plain letters and digits must go out exactly as they do today.

Requests 137 and 52 both write the key id, an equals sign and then topicId straight into the StringBuffer. The same buffer uses "&" and "=" as its own separators, so the text of the id and the structure of the query share one alphabet with nothing to tell them apart. It works only as long as an id happens to avoid every character that has a meaning in a query string, and nothing here ensures that.

Take request 52 with the id "R&D" and operation 1. The present lines give "id=R&D&op=1" after the token, which a server reads as id "R", a stray key "D", and op "1". The new lines give "id=R%26D&op=1", which decodes back to "R&D". For request 137 with the id "a+b", today's output ends in "id=a+b", and ordinary form decoding turns that plus into a space; the new output ends in "id=a%2Bb". An id like "1024" comes out as "1024" both ways, because letters and digits pass through the encoder untouched.

I want the encoding to happen where the id is written into the query, not in the constructors. The field then keeps the value the caller handed over, and the rule sits beside the separators that make it necessary. Two cases need it, so one small private method serves both. URLEncoder from the standard library does the work, with UTF-8 named explicitly so that the result does not depend on the platform's default charset. Its two-argument form declares a checked exception that cannot really occur for UTF-8; I rethrow it as an IllegalStateException with the cause attached, since getRequestData declares no checked exception.

One existing behaviour needs care. Appending a null topicId to a StringBuffer writes the text "null", whereas URLEncoder throws on null. Passing the id through String.valueOf first keeps today's output for that case, so this work introduces no new failure. I also leave usertoken as it is: it comes from the session manager, probably in a form that other requests send too, and whether it needs the same treatment has to be settled there rather than for topics alone. The operation value is an integer and needs no encoding.

DataResolver builds these requests from requestParam.getMid(), and its calls stay valid because no constructor changes. What still has to be checked is that those ids arrive raw and that the base class does not encode the finished string again; an id already holding "%20" would otherwise go out as "%2520". A test should pin the id portion for both 137 and 52 with "R&D", "a+b", an id containing a space, which becomes a plus, and a non-ASCII id. It should also pin that "1024" is unchanged and that op still follows the id for request 52.

@@ -7,6 +7,9 @@
 
 import com.talrevel.stock.data.manager.UserSessionManager;
 import com.talrevel.stock.tool.CommonUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TopicRequest extends BaseRequest2 {
 
@@ -58,20 +61,32 @@
 
             case 137:
                 stringBuffer.append("usertoken").append("=").append(usertoken)
-                        .append("&").append("id").append("=").append(topicId) ;
+                        .append("&").append("id").append("=").append(encodeId(topicId)) ;
                 break;
 
-            // Request 52 sends topicId together with the integer operation from the three-argument
-            // constructor.
+            // Request 52 sends the encoded topicId together with the integer operation from the
+            // three-argument constructor.
             case 52:
 
                 stringBuffer.append("usertoken").append("=").append(usertoken)
-                        .append("&").append("id").append("=").append(topicId).append("&")
+                        .append("&").append("id").append("=").append(encodeId(topicId)).append("&")
                         .append("op").append("=").append(operation);
                 break;
         }
         // Any other requestID returns an empty string.
         return stringBuffer.toString();
+    }
+
+    // Encodes an id for use as a query value, so that characters such as "&", "+" or a space
+    // inside it are not read as part of the query itself: "R&D" gives "R%26D". Letters and digits
+    // stay as they are, and a missing id is still sent as the text "null".
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(String.valueOf(id), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
